Large quantities are tedious to reach with the plus and minus icons, because each press moves the count by only one. Holding an icon should move the quantity by ten, with minus still never going below 1 and single taps working as they do now.

Both icons have only a click listener. Minus goes through removeOne, which records its tracking event and then subtracts one if the quantity is above 1; plus sets the quantity to one more than the current value. With no long-click listener on either, holding an icon ends as an ordinary tap on release. Going from 5 to 45 therefore takes forty presses, or a trip to the keyboard, which is awkward in a form where wholesale quantities matter.

A long press is the natural place for a bigger step, since it needs no new view and leaves the tap alone. I prefer it to repeating the single step while the finger is down, because that would need a timer tied to the view's lifetime and would push a stream of values into the view model. For minus I let the existing method take a count, so tap and hold share the same tracking event and the same floor. Plus has no tracking today, so its hold records none either.

The floor needs care: the check for a quantity above 1 is enough when subtracting one, but not when subtracting ten. From 7, a plain subtraction would give -3, so the result is raised to 1. From 25, a hold on minus gives 24 today and 15 afterwards; a hold on plus gives 26 today and 35 afterwards. A quantity of 0 or 1 stays put on minus, as it does now, and a missing quantity counts as 0, so holding plus gives 10. Both long-click listeners must return true, otherwise the release would also count as a tap and shift the quantity by one more.

Plus stays without an upper bound, so a hold within ten of the int limit would overflow, just as a tap at the limit already does; I leave that alone. Tests should pin down 25 to 15, 7 to 1 and 1 to 1 for holding minus, 25 to 35 for holding plus, and unchanged single steps for taps. The method being changed is private, so no other class is affected.

@@ -90,11 +90,17 @@
         return quantity == null ? 0 : quantity;
     }
 
-    /** The minus icon: one fewer, never below 1. */
-    private void removeOne() {
+    /** How far holding the plus or minus icon moves the quantity. */
+    private static final int HOLD_STEP = 10;
+
+    /**
+     * The minus icon: count fewer, never below 1. A quantity that is already 1 or less is left
+     * as it is.
+     */
+    private void remove(int count) {
         TrackingKt.trackEvent(this, "product_add_amount_remove", null);
         if (quantity() > 1) {
-            getViewModel().setQuantity(quantity() - 1);
+            getViewModel().setQuantity(Math.max(1, quantity() - count));
         }
     }
 
@@ -207,11 +213,20 @@
         AmountFormBinding binding2 = this.binding();
         // iconEnd is the minus control and iconStart is the plus control. The plus has no upper
         // bound in this code.
-        View.OnClickListener clickDispatcher = v -> removeOne();
+        View.OnClickListener clickDispatcher = v -> remove(1);
         binding2.iconEnd.setOnClickListener((View.OnClickListener)clickDispatcher);
+        // Returning true consumes the hold, so releasing the icon does not also count as a tap.
+        binding2.iconEnd.setOnLongClickListener(v -> {
+            remove(HOLD_STEP);
+            return true;
+        });
         AmountFormBinding binding3 = this.binding();
         View.OnClickListener iconClickDispatcher = v -> getViewModel().setQuantity(quantity() + 1);
         binding3.iconStart.setOnClickListener((View.OnClickListener)iconClickDispatcher);
+        binding3.iconStart.setOnLongClickListener(v -> {
+            getViewModel().setQuantity(quantity() + HOLD_STEP);
+            return true;
+        });
         TextView textView2 = ((AmountFormBinding)this.binding()).label1;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.text1");
         final class PriceExplainClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
